The code that fills the real-name verification row on the profile screen spells out the same five view settings for every status, although most of those copies differ only in the text and in whether the row can be tapped. The status value itself also goes through a check that can never change it. Anyone adjusting the row's look has to keep several copies in step, and the real differences between statuses are hard to spot. Please remove this repetition and the pointless check. Every status must keep its current text, icon, colour, arrow and tappability, and the saved status must stay the same.

The row is driven by `status`, and each outcome sets five things in the same order: the text of `tvIdSureStatus`, the visibility of `ivMore`, the image in `ivIdStatus`, the text colour, and whether `rl_smrz` is enabled. That sequence is written out four times: once for -1, once for 0 and 1 together, once for 2 and once for 3. Twenty statements carry very little information, and a reader has to compare them line by line to find out what a status really means.

Laid side by side, the copies fall into two looks. For -1, 0, 1 and 3 the arrow is visible, the icon is `R.mipmap.realname` and the colour is `R.color.colorheadTitle`. Only 2 differs, with the arrow gone, `R.mipmap.realnamec` and `R.color.endgreen`. The arrow, icon and colour therefore always move together and answer a single question: is the user certified or not. The text varies freely, and the enabled state is true for -1 and 3 but false for 0, 1 and 2, so it cannot be derived from the look.

That gives me the shape of the helper: `showAuthStatus` takes the text, a `certified` flag and a `canApply` flag, and makes the five calls in the order they are made today. I considered passing the visibility, image and colour as separate arguments, but that would only move the repetition into the call sites and would allow mixed combinations that never occur now. I also considered deriving `canApply` from `certified`, but a user under review is neither certified nor able to apply, so the two have to stay separate.

The start of `status` is a smaller case of the same noise. It is set to -1 and then overwritten with `data.getReal_auth_status()` only if that value is not -1. If the server value is 2, the condition holds and `status` becomes 2. If it is -1, the condition fails and `status` stays at -1, which is again the server value. A direct assignment gives the same result in both cases, and the value then stored under `real_auth_status` is unchanged. The comment there exists to explain that the check has no effect, so it has to go with the check; a short note about the saving is enough.

Take status 2 through both versions. Today the row shows 已认证, the arrow is `View.GONE`, the icon is `realnamec`, the text is `endgreen` and the row is disabled. With the helper the call is `showAuthStatus("已认证", true, false)`, and the ternaries choose exactly those values. For status 3 today's lines show 审核失败 with the arrow visible, the plain icon, `colorheadTitle` and an enabled row; `showAuthStatus("审核失败", false, true)` gives the same five settings.

A value outside the known set, say 4, is the edge case I want to leave alone. It is not -1, so it goes to the switch, and none of the cases for 0 to 3 matches, so the row keeps whatever it showed before. That is why I keep the if and the switch as they are and replace only what each branch does. Folding -1 into the switch would be possible, but it would reindent and move more lines for little gain, and the comment describing the statuses stays true as it stands.

The helper is private and nothing about starting the screen changes, so `MyPageFragment`, which opens it through `ActivityUtils.setActivity`, needs no adjustment. No new imports are needed either, since the helper uses only views, resources and `View` constants that these lines already use. I am placing it straight after the method that calls it, so the statuses and their appearance can be read together.

A test should pin down the five settings for each of -1, 0, 1, 2 and 3, with special attention to the enabled state, because the two adjacent booleans are the easiest thing to swap by mistake. It should also check that going from 2 to 3 brings the arrow back and restores the plain icon and colour, that 4 leaves the row untouched, and that the stored `real_auth_status` equals the server value, including when that is -1.

@@ -393,12 +393,8 @@
         // -1 when no uid has been stored yet.
         int uid = (int) SPUtils.get(mContext, "uid", -1);
         LoginBean.DataBean data = loginBean.getData();
-        int status = -1;
-        // Copies the server status whenever it is not -1, so status ends up equal to the server
-        // value in every case. It is saved to preferences below under "real_auth_status".
-        if (data.getReal_auth_status()!= -1){
-            status =data.getReal_auth_status();
-        }
+        // Also saved to preferences below, under "real_auth_status".
+        int status = data.getReal_auth_status();
         //保存实名认证信息
         SPUtils.put(this,"real_auth_status",status);
         String phone = data.getMobile();
@@ -432,11 +428,7 @@
         //设置实名认证状态的显示
         if (status == -1){
             //未补充信息,可以选择
-            tvIdSureStatus.setText("信息未补全");
-            ivMore.setVisibility(View.VISIBLE);
-            ivIdStatus.setImageResource(R.mipmap.realname);
-            tvIdSureStatus.setTextColor(getResources().getColor(R.color.colorheadTitle));
-            rl_smrz.setEnabled(true);
+            showAuthStatus("信息未补全", false, true);
         }else{
             // 0 and 1 both show "under review" and disable the row. 2 hides the arrow, turns the
             // text green and disables the row. 3 re-enables the row so the user can apply again.
@@ -445,32 +437,34 @@
                 case 0:
                 case 1:
                     //审核中
-                    tvIdSureStatus.setText("正在审核中");
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivIdStatus.setImageResource(R.mipmap.realname);
-                    tvIdSureStatus.setTextColor(getResources().getColor(R.color.colorheadTitle));
-                    rl_smrz.setEnabled(false);
+                    showAuthStatus("正在审核中", false, false);
                     break;
                 case 2:
                     //认证通过
-                    tvIdSureStatus.setText("已认证");
-                    ivMore.setVisibility(View.GONE);
-                    ivIdStatus.setImageResource(R.mipmap.realnamec);
-                    tvIdSureStatus.setTextColor(getResources().getColor(R.color.endgreen));
-                    rl_smrz.setEnabled(false);
+                    showAuthStatus("已认证", true, false);
                     break;
                 case 3:
                     //认证失败,可以再次认证
-                    tvIdSureStatus.setText("审核失败");
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivIdStatus.setImageResource(R.mipmap.realname);
-                    tvIdSureStatus.setTextColor(getResources().getColor(R.color.colorheadTitle));
-                    rl_smrz.setEnabled(true);
+                    showAuthStatus("审核失败", false, true);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Fills the real-name status row. A certified user gets the green text, the certified icon
+     * and no arrow; every other status shares the plain look with the arrow. canApply decides
+     * whether the row can be tapped.
+     */
+    private void showAuthStatus(String text, boolean certified, boolean canApply) {
+        tvIdSureStatus.setText(text);
+        ivMore.setVisibility(certified ? View.GONE : View.VISIBLE);
+        ivIdStatus.setImageResource(certified ? R.mipmap.realnamec : R.mipmap.realname);
+        int colorId = certified ? R.color.endgreen : R.color.colorheadTitle;
+        tvIdSureStatus.setTextColor(getResources().getColor(colorId));
+        rl_smrz.setEnabled(canApply);
     }
 
     public void shareUsNoBroad(){
